The update screen stays up for as long as a reader update takes, and its two gears turn the whole time. Each frame of that rotation makes the surrounding layout draw itself again, although only two images have moved. Make the gears cheap to turn: a frame should cost no redrawing of the layout around them, and they should do no work while the screen is stopped or once its view is gone. Direction, speed and looping stay as they are at the normal system animation scale. It is acceptable for the gears to follow that scale, including standing still when animations are off.

The fragment turns both gears with RotateAnimation, started through startAnimation on ivGearSmall and ivGearBig. That is the older view animation system, where the angle is not a property of the view but a transformation the parent applies while drawing its child. To show the next angle, the framework invalidates the parent, and the parent's drawing commands are recorded again on the main thread. Both animations repeat without end, so this happens on every frame for as long as the screen is up. It is the one piece of steady work these lines cause.

The platform has a cheaper route for exactly this motion. A view's own rotation is held with its cached drawing commands, so changing it updates one value and lets the renderer compose the same recording at a new angle. Neither the gear nor the layout around it has to be recorded again. Animating View.ROTATION with an ObjectAnimator gives that, and the description of each gear stays nearly the same: start and end angle, duration, infinite repeat, linear interpolation.

I consider putting the gears on hardware layers and keeping RotateAnimation, but that only caches the gears' own pixels, while the parent would still be invalidated on each frame. Slowing the gears or dropping frames would change how the screen looks. Moving to the property removes the cause and leaves the picture alone.

The angles carry over directly. At 2550 ms, half of the small gear's 5100 ms turn, the present animation shows 179.5 degrees, and the animator sets the rotation to 179.5 as well. At 10000 ms the small gear is 4900 ms into its second turn, about 344.9 degrees either way. The big gear runs from 359 down to 0 over 8700 ms, so at 4350 ms it is also at 179.5, going anticlockwise. The explicit 0.5f pivots can go, because a view rotates about its centre by default; the layout probably sets no pivot of its own, but that is worth a quick check.

What does not carry over is the lifetime. A view animation advances only when its view is drawn, so it falls quiet by itself when the window is hidden or the view is detached. An animator is driven by frame callbacks and can go on ticking with nothing on screen. Without care I would trade a cost in the foreground for one in the background. So the fragment has to keep hold of both animators, pause them in onStop, resume them in onStart, and cancel them in onDestroyView.

The order of callbacks works out without extra flags. The animators start in onViewCreated, and the first onStart then finds nothing paused, so resume does nothing. Coming back from the background resumes each gear at the angle where it stopped. If the view is destroyed while the fragment survives, the list is emptied after cancelling, so no old view is held through it, and a new view gets a fresh pair. Starting with an empty list means the callbacks need no null checks.

One difference is visible to users. Animators obey the system's animator duration scale, which RotateAnimation ignores. At the normal scale nothing changes, but at scale zero an animator finishes at once and the gears stand still. For someone who has turned animations off that is a reasonable outcome, and I accept it rather than work around a system setting. The progress bar and the wait texts are started separately and are not touched.

A test should pin down the behaviour rather than the mechanism. With the fragment resumed and animations on, the rotation of both gears should change over time, in opposite directions. After moving it to the created state the rotation should hold its value, and after returning to resumed it should move on from there. After the view is destroyed, neither animator should be running. The saving itself is best confirmed with a layout or frame trace on a device, looking for the parent's drawing no longer being recorded for each gear frame.

@@ -7,14 +7,13 @@
  */
 package com.ixvaza.featureReaderConfig.ui.update.configure
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -50,6 +49,13 @@
     private val args: ReaderConfigureFragmentArgs by navArgs()
 
     private lateinit var binding: ReaderUpdateFragmentBinding
+
+    /**
+     * Animators of the current view's gears. Unlike view animations they can tick while nothing is
+     * drawn, so the lifecycle callbacks below pause, resume and cancel them.
+     */
+    private var gearAnimators = emptyList<ObjectAnimator>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,32 +78,22 @@
         }
         // Rotates clockwise about the view's centre, ending at 359 so the first and last frames of
         // a repeat are not the same angle.
-        val anim1 = RotateAnimation(
-            0f,
-            359f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
+        // Animating the view property spares the parent a redraw on every frame.
+        val anim1 = ObjectAnimator.ofFloat(binding.ivGearSmall, View.ROTATION, 0f, 359f).apply {
             duration = 5100L
-            repeatCount = Animation.INFINITE
+            repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
         }
 
-        binding.ivGearSmall.startAnimation(anim1)
         // second image: rotate anticlockwise (from 359 -> 0)
-        val anim2 = RotateAnimation(
-            359f,
-            0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
+        val anim2 = ObjectAnimator.ofFloat(binding.ivGearBig, View.ROTATION, 359f, 0f).apply {
             // One turn takes 8.7 s here against 5.1 s for the small gear, so the gears spin at
             // different speeds.
             duration = 8700L
-            repeatCount = Animation.INFINITE
+            repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
         }
-        binding.ivGearBig.startAnimation(anim2)
+        gearAnimators = listOf(anim1, anim2).onEach { it.start() }
 
         // The safe cast skips starting when the background is not an AnimationDrawable.
         with(binding.pbLoading) {
@@ -159,4 +155,20 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        gearAnimators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        gearAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        gearAnimators.forEach { it.cancel() }
+        gearAnimators = emptyList()
+        super.onDestroyView()
+    }
 }
